If the forgot-password screen is destroyed while its loading dialog is up, for example by rotation, that dialog stays in the shared slot and the recreated screen picks it up again, though it belongs to a dead window. The loader should go away with its screen, so a recreated one gets a working loader. Loaders created by other screens must be left alone.

The loading branch builds a Dialog on the current activity only when LoadingDialogHolder.dialog is null, and otherwise reuses whatever the slot holds. The slot is static, so it outlives the activity, and this class has no teardown that empties it. A dialog cannot outlive the window of the activity it was built on, so whatever remains in the slot after destruction is useless, and the activity behind it stays reachable too.

Take a rotation during the request. Today activity A creates dialog D, A is destroyed, and the slot still holds D. Activity B receives the loading state, finds the slot non-null and takes D. D still believes it is showing, so B probably displays no loader, and a later dismiss on D can throw IllegalArgumentException because its view is no longer attached. With the change, A dismisses D in onDestroy and sets the slot to null, so B finds it empty and creates its own dialog.

Clearing the slot unconditionally in onDestroy would be simpler but wrong. When this screen finishes, its onDestroy can run after the next screen has started, and that screen may already have put its own loader in the slot. I therefore record the owner with setOwnerActivity when the dialog is created, since the Dialog constructor does not do that, and onDestroy acts only when getOwnerActivity returns this instance. A loader owned by someone else, or with no owner recorded, is not touched. Checking the slot in the loading branch instead would leave the old window leaked until the next request.

Dismissal goes before super.onDestroy, while the activity's window still exists. An empty slot is simply skipped. A test should recreate the activity during loading and check that the old dialog is no longer showing and that the new one has the new activity as owner. A second test should destroy the activity while the slot holds a dialog owned by another activity and check that it survives.

@@ -87,6 +87,19 @@
                 // and the observer is removed when it is destroyed.
                 userViewModel.userLogin.observe(this, new ForgotPasswordObserver<>(this));
             }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The slot is static and outlives this activity, so a loader bound to this window has to
+        // be closed here. One that belongs to another screen is left in place.
+        Dialog loadingDialog = LoadingDialogHolder.dialog;
+        if (loadingDialog != null && loadingDialog.getOwnerActivity() == this) {
+            loadingDialog.dismiss();
+            LoadingDialogHolder.dialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -122,7 +135,11 @@
                         // Reuses any dialog already held in the shared slot; only when it is empty
                         // is a new one created and bound to this activity.
                         if (LoadingDialogHolder.dialog == null) {
-                            LoadingDialogHolder.dialog = new Dialog(forgotPasswordActivity);
+                            Dialog newDialog = new Dialog(forgotPasswordActivity);
+                            // The constructor does not record the owner; onDestroy needs it to
+                            // recognise this activity's own loader.
+                            newDialog.setOwnerActivity(forgotPasswordActivity);
+                            LoadingDialogHolder.dialog = newDialog;
                         }
 
                         Dialog contentDialog = LoadingDialogHolder.dialog;
